The login screen learns only whether a verification code request succeeded. Nothing tells it how long the user should wait before asking for another code, so each view has to keep that time itself, and a time kept in the view is lost when the view is recreated. After each successful send, the view model should offer the view a one-minute wait as whole seconds left, reaching zero exactly when the wait is over. A failed send must not start or alter a wait. Requests made during the wait should still go through, and the existing success flags must behave as they do now.

When a code request returns, the result lambda does one thing: it sets `mSendSuccess` to whether the result is `Result.Success`. That is a single event with no notion of time. A view that wants to show "try again in 42 seconds" has to start its own timer when it observes `true`, and `LoginBindActivity`, the activity typed with this view model, would have to carry that timer. The view model already holds the rest of the screen state as LiveData, so the remaining wait belongs there too.

A timer in the activity also has a concrete flaw. When the activity is recreated, its timer goes with it, while `mSendSuccess` still holds `true` and is delivered again to the new observer. The new activity would then either start a full wait again or show none, depending on how it treats that value. If the seconds live in the view model, the new observer simply receives the current number.

I add `mResendSeconds`, a `MutableLiveData<Int>` that starts at 0, meaning that no wait is running. Giving it 0 at construction means an observer gets a usable value straight away and never has to treat null as a special case. I do not set it in `initDefaultData`, because a recreated view may well call that function again, and this would wipe out a running wait.

For the ticking I use the platform's `CountDownTimer`. The result lambda already assigns `mSendSuccess.value`, and `setValue` is only allowed on the main thread, so the timer is created on the main thread and its callbacks arrive there as well. A coroutine loop with `delay` would also work, but it needs a scope, and the `launch` used here takes a request lambda and a result lambda, so it is shaped for API calls and not for a ticking loop.

The order inside the result lambda matters. I start the wait before assigning `mSendSuccess`, and `startResendWait` sets `mResendSeconds` to 60 itself without waiting for the first tick, which the timer delivers later through its handler. An observer that reacts to `mSendSuccess` being `true` can therefore read 60 immediately. With a successful result, the present lines give `mSendSuccess` = `true` and nothing more; the new lines give `mResendSeconds` = 60 and then `mSendSuccess` = `true`. With any other result, both give `mSendSuccess` = `false`, and `mResendSeconds` keeps the value it had.

The tick value has to be rounded up. The timer reports the milliseconds left, and these are usually slightly below a whole second. For 58996 milliseconds, plain integer division gives 58, while adding 999 first gives 59. More importantly, a tick with 998 milliseconds left would give 0 under plain division, and the view would offer a new send almost a second early. Rounded up it gives 1, so only `onFinish` publishes 0.

A second successful send while a wait is running must not leave two timers writing to the same LiveData, so `startResendWait` cancels the previous timer before it starts a new one from 60. A second send that fails leaves the running wait alone, because the earlier code was still sent. The timer also has to stop when the view model is cleared, so I override `onCleared`, cancel the timer there and call `super.onCleared()` so that whatever the base class does is kept.

I deliberately do not refuse a request while seconds remain. The caller would then need a way to tell a refusal from a failed send, and a view that permits resending today would change its behaviour. The view decides what to do with the number. Whether `LoginBindActivity` already runs its own countdown still has to be checked; if it does, it keeps working and can move over later. The 60 seconds is my choice of a customary length, and it probably should be compared with any limit the server applies. The class comment should mention the new value, since it describes what the view can observe.

A test should pin down that `mResendSeconds` is 0 on a new view model, that a successful send makes it 60 by the time `mSendSuccess` turns `true`, and that it reaches 0 only after the full minute. It should also check that a failed send leaves the value unchanged, that a second success during a wait goes back to 60 with only one timer running, and that no further values arrive after the view model is cleared. These tests need a controllable main looper, because `CountDownTimer` runs on one.

@@ -4,9 +4,13 @@
  * launch: one builds the parameter map and calls the API through execute, and the other receives
  * the resulting Result. A successful login stores the login info, saves the push device id and
  * sets the push place from the returned chosen city before mLoginSuccess is set to true.
+ * A code that was sent successfully starts a wait, and mResendSeconds counts down the seconds
+ * until the view should offer to send another one. The wait is only advice for the view:
+ * requests made while it is running are still sent.
  */
 package com.jallenia.weather.ui.login.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -28,6 +32,10 @@
 
     val mSendSuccess = MutableLiveData<Boolean>()
     val mLoginSuccess = MutableLiveData<Boolean>()
+
+    // Whole seconds left before another code should be requested, 0 when no wait is running.
+    val mResendSeconds = MutableLiveData<Int>().apply { value = 0 }
+    private var mResendTimer: CountDownTimer? = null
 
     fun initDefaultData() {
         mAgree.value = true
@@ -69,7 +77,12 @@
             }
         }, {
             // Only Result.Success posts true; any other result posts false.
-            mSendSuccess.value = it is Result.Success
+            val success = it is Result.Success
+            if (success) {
+                // Started first, so that observers of mSendSuccess already see the wait.
+                startResendWait()
+            }
+            mSendSuccess.value = success
         })
     }
 
@@ -77,4 +90,34 @@
         // A null value counts as false, so toggling before initDefaultData yields true.
         mAgree.value = !(mAgree.value ?: false)
     }
+
+    // Starts a full wait, replacing one that is still running.
+    private fun startResendWait() {
+        mResendTimer?.cancel()
+        mResendSeconds.value = RESEND_WAIT_SECONDS
+        val waitMillis = RESEND_WAIT_SECONDS * SECOND_MILLIS
+        mResendTimer = object : CountDownTimer(waitMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only posted once the wait is over.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                mResendSeconds.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                mResendTimer = null
+                mResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
 }
